Every native module that starts an activity for a result goes through one shared mechanism. All such launches use the same request code, and results are handed to the newest waiting callback. A result that comes back out of launch order therefore resolves the wrong call. A launch that throws leaves a callback waiting with nothing to answer it. Any unrelated activity that happens to use the same code steals a waiting callback. Each launch should be answered only by its own result, however many are in flight and in whatever order they finish.

Today a call to startActivityForResult pushes the caller's lambda onto activityResultCallList, a static ArrayList shared by every module. It then launches with the fixed request code 80. The UnifyActivityEventListener reacts to any result whose code is 80. It removes the last element of that list and runs it. The class header comment says this plainly: results are matched last-in-first-out, which is only correct while one such activity is open at a time. Nothing in the result identifies which call it belongs to, so the pairing rests entirely on ordering.

That assumption breaks in several ways the code itself allows. Suppose call A and then call B are launched, and A's activity finishes first. This can happen when the launched activities are not strictly stacked, for example in multi-window mode. A's result then pops B's lambda, and B's promise resolves with A's data. Suppose instead getCurrentActivity() returns null or the intent has no handler. The lambda is already in the list, and the launch then throws. It stays there and is run by the next code-80 result nobody is waiting for. And since 80 is a plain small number, any other code path in the app that launches with 80 feeds its result into whatever lambda is on top. There is also a smaller wart: the isEmpty check runs outside the lock that guards the list.

What I want is for each launch to carry its own identity through the activity system, and the request code is the one value that comes back unchanged. So every call gets a distinct request code. Its lambda is stored under that code in a static Map guarded by its own lock. The listener looks up and removes exactly the entry for the code that came back. Order stops mattering, and an unknown code in the range is simply dropped, the way an empty list is dropped today.

The codes come from a reserved block: REQUEST_CODE_BASE of 0x5000 and REQUEST_CODE_COUNT of 0x1000, so 0x5000 through 0x5FFF. That stays inside the lower 16 bits that fragment-aware activities require of request codes. It also stays away from small hand-picked numbers like 80 that other code is more likely to use. A counter, nextRequestOffset, walks through the block and wraps around. Allocation skips any code still held in the map. It refuses with an IllegalStateException only if all 4096 codes are waiting at once, which would mean something is badly leaking anyway. The counter lives under the map's lock, so allocation and registration happen in one critical section in a small static helper.

I considered keeping code 80 and attaching an identifier to the intent instead. The launched activity controls the result intent, though, and can return null or a fresh intent, so nothing I put in the outgoing intent is guaranteed to come back. I also considered keeping the list and searching it, but there is nothing to search by. The request code is the only reliable key.

The failed-launch case needs handling, because a per-call map only helps if entries that will never be answered do not linger. The lambda is still registered before the launch, for the same reason the current comment gives: the result must find it waiting. If the launch throws a RuntimeException, the entry for that code is removed under the lock and the exception is rethrown unchanged. A null current activity still surfaces as the same NullPointerException, and a missing handler as the same ActivityNotFoundException, so callers see what they see today.

In the listener, the range check replaces the equality with 80. The map lookup and removal happen together inside the synchronized block, which also removes the unlocked isEmpty check. The lambda still runs after the lock is released and after its entry is gone, so it runs at most once and may safely start another activity from inside its callback.

Consider two calls, A then B. Under the present lines both launch with 80, and the list holds [A, B]. If A's activity finishes first, its result pops B and B's lambda gets A's resultCode and intent. The later result then goes to A. With the new lines A launches with 20480 and B with 20481. A's result arrives with 20480 and reaches A, B's arrives with 20481 and reaches B, whichever comes first. In a second example, the current activity is null. Today the list keeps a dead lambda that a stray code-80 result will later run. With the new lines the entry for 20480 is removed before the NullPointerException propagates, and the counter has simply moved on to 20481.

There is one difference a caller could notice: launches no longer use request code 80, and a result with code 80 is no longer handled by this listener. PhotoModule and UiModule call startActivityForResult(intent, lambda), and their lambda signature and behaviour are unchanged. UiModule's own startActivityForResult(String, ReadableMap, Promise) is a separate overload and is unaffected. Probably nothing else depends on 80 itself, but any activity or subclass that compares against 80 would still have to be checked. The header comment describes the LIFO list and code 80, and the field and method comments describe the list and its registration, so each has to be rewritten. The List and ArrayList imports give way to Map and HashMap.

A test should launch two calls, deliver their results in launch order, and assert each lambda receives its own resultCode and intent. It should check that a code outside the block and a repeated code are both ignored. It should make the launch throw and assert that the exception propagates and no entry remains, so a later result for that code is dropped. Finally it should exhaust and free codes to confirm that wrap-around skips codes still in use.

@@ -1,10 +1,11 @@
 /*
  * Base for the framework's native modules; it lets a module start an activity and get its result
  * in a per-call lambda. One shared static listener is added once to each React context.
- * startActivityForResult pushes the lambda onto a static list that all modules share and launches
- * with request code 80. When a code-80 result arrives, the listener pops the newest lambda and
- * runs it. Results are therefore matched to calls last-in-first-out, which pairs them correctly
- * while only one such activity is open at a time.
+ * startActivityForResult gives every call its own request code from a reserved range, keeps the
+ * lambda under that code in a static map that all modules share, and launches with that code.
+ * When a result with a code from the range arrives, the listener takes out the lambda stored
+ * under exactly that code and runs it, so each result reaches the call that started it, however
+ * many such activities are open and in whatever order they finish.
  */
 package com.quanovex.devframework.rn.core.nativemodule;
 
@@ -14,8 +15,8 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ReactContextBaseJavaModule extends com.facebook.react.bridge.ReactContextBaseJavaModule {
     /**
@@ -24,10 +25,16 @@
      */
     protected ReactApplicationContext context;
     /**
-     * Static and shared across all modules; every add and remove is done while holding its own
-     * lock.
+     * Static and shared across all modules, keyed by request code; every read and change is done
+     * while holding its own lock, which also guards nextRequestOffset.
      */
-    private static final List<ActivityResultCall> activityResultCallList = new ArrayList<>();
+    private static final Map<Integer, ActivityResultCall> activityResultCallMap = new HashMap<>();
+
+    // Request codes for results are handed out from REQUEST_CODE_BASE up to, but not including,
+    // REQUEST_CODE_BASE + REQUEST_CODE_COUNT; they stay within the lower 16 bits.
+    private static final int REQUEST_CODE_BASE = 0x5000;
+    private static final int REQUEST_CODE_COUNT = 0x1000;
+    private static int nextRequestOffset = 0;
 
     private static final ActivityEventListener activityEventListener = new UnifyActivityEventListener();
 
@@ -50,33 +57,59 @@
     }
 
     /**
-     * The lambda is registered before the launch so it is already waiting when the result arrives.
+     * The lambda is registered under its own request code before the launch so it is already
+     * waiting when the result arrives; if the launch throws, the registration is undone.
      */
     protected void startActivityForResult(Intent intent, ActivityResultCall activityResultCall) {
-        synchronized (activityResultCallList) {
-            activityResultCallList.add(activityResultCall);
+        int requestCode = registerActivityResultCall(activityResultCall);
+        try {
+            getCurrentActivity().startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            synchronized (activityResultCallMap) {
+                activityResultCallMap.remove(requestCode);
+            }
+            throw e;
         }
-        getCurrentActivity().startActivityForResult(intent, 80);
+    }
+
+    /**
+     * Takes the next request code in the range that no waiting lambda holds and stores the lambda
+     * under it.
+     */
+    private static int registerActivityResultCall(ActivityResultCall activityResultCall) {
+        synchronized (activityResultCallMap) {
+            if (activityResultCallMap.size() >= REQUEST_CODE_COUNT) {
+                throw new IllegalStateException("Too many activities are waiting for a result");
+            }
+            int requestCode;
+            do {
+                requestCode = REQUEST_CODE_BASE + nextRequestOffset;
+                nextRequestOffset = (nextRequestOffset + 1) % REQUEST_CODE_COUNT;
+            } while (activityResultCallMap.containsKey(requestCode));
+            activityResultCallMap.put(requestCode, activityResultCall);
+            return requestCode;
+        }
     }
 
     static class UnifyActivityEventListener implements ActivityEventListener {
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-            if (requestCode == 80) {
-                // A code-80 result with no waiting lambda is dropped.
-                if (activityResultCallList.isEmpty()) {
-                    return;
-                }
-                // The most recently registered callback receives the result
-                ActivityResultCall activityResultCall;
-                synchronized (activityResultCallList) {
-                    activityResultCall = activityResultCallList.remove(activityResultCallList.size() - 1);
-                }
-                // Runs after the lock is released, and the lambda has already been removed, so it
-                // is called only once.
-                activityResultCall.onCall(activity, resultCode, intent);
+            if (requestCode < REQUEST_CODE_BASE || requestCode >= REQUEST_CODE_BASE + REQUEST_CODE_COUNT) {
+                return;
             }
+            // Only the lambda registered under this exact request code receives the result.
+            ActivityResultCall activityResultCall;
+            synchronized (activityResultCallMap) {
+                activityResultCall = activityResultCallMap.remove(requestCode);
+            }
+            // A result in the range with no waiting lambda is dropped.
+            if (activityResultCall == null) {
+                return;
+            }
+            // Runs after the lock is released, and the lambda has already been removed, so it is
+            // called only once.
+            activityResultCall.onCall(activity, resultCode, intent);
         }
 
         @Override
